The outdoor possible-burglary card decides what a cancelled alarm looks like in three unrelated spots: once for the title, once for the body and once for the bottom section. Nothing ties those decisions together. If someone gives another experience state its own content and misses one spot, that part silently falls back to the standard content, and the card can offer disarm buttons under text that no longer fits them. We want the complete content for each state defined together in one place. What the card shows today, and when it reads the provider, must stay the same.

The card has three getters, and each runs its own `when` over `alarmExperienceState`. `title` picks between `getAlarmCancelledTitle()` and a fixed string id, `body` picks between two Contentful ids, and `bottomSection` picks between null and the agent-and-disarm buttons. All three ask the same question, whether the state is `Cancelled`, and each has an `else` branch that catches every other state.

That `else` is what makes the duplication risky. If a maintainer wants different content for some other state and adds a branch to `title` and `body` but forgets `bottomSection`, the code still compiles, because `else` accepts the state. The card then shows new text above the standard buttons. For a burglary alarm, offering a disarm button in the wrong situation is a poor way to find out that a branch was missed. Reading the code is also harder than it should be, since the cancelled card can only be pictured by collecting one line from each getter.

I want one `when`, in a private `content` property, whose two branches each describe a whole card. A small private class, `CardContent`, holds the title, the body id and the bottom section. Its constructor parameters have no defaults, so a new branch that builds a `CardContent` cannot leave a part out without a compile error. The public getters then only pick their part from `content`.

The obvious simple version gives `CardContent` three plain values, but that changes what happens on a read. Reading `title` for an active alarm would also call `getAgentAndDisarmButtonBottomSection`, and reading `body` for a cancelled alarm would also call `getAlarmCancelledTitle()`. I have not established that either call is free of side effects or cheap, and the present getters call each of them only when that part is asked for. So the title and bottom section are held as lambdas that run when their getter is read. The body id stays a plain value, because it is just a wrapped constant in both branches.

I also considered resolving `content` once and keeping it, which would guarantee that all parts of a card come from the same state. The header comment says the opposite is intended: each getter reads the state again so that the card follows changes. I therefore give `content` a getter, not an initializer. A state change between reading `title` and reading `bottomSection` can still yield parts from different states, just as now, and that is a separate question from where the content is defined.

Take `Cancelled` as an example. At present `title` returns the result of `getAlarmCancelledTitle()`, `body` wraps `38CFGSvEUwAFcrBw9EHQGj`, and `bottomSection` is null. With the new lines, `content` takes the `Cancelled` branch on each read; the title lambda calls the same function, the body id is the same string, and the bottom lambda returns null. For any other non-null state, both forms give title `49JkXp3gs2EBFivDZ2ykmV`, body `7vVL1oSpeYfn3B3d84wApZ` and the buttons built from `resources`.

The missing state needs care too. `alarmExperienceState` throws `IllegalStateException` when the provider has none, and today that happens on reading any of the three parts. Because `content` reads that property before it builds anything, the same exception still comes out of each getter, and simply constructing the card still does not touch the state. `AlarmScreenViewBuilder` creates the card with only `resources`, and that call needs no adjustment because the constructor keeps its signature.

The comment that explains why a cancelled alarm has no buttons belongs with the `Cancelled` branch, so it moves there. The header should say that the two sets of parts sit in one lookup, while keeping its statement that every getter reads the state afresh. `category` does not depend on the state at all, so it stays outside `CardContent`.

Tests should pin down all three parts for `Cancelled` and for at least one other state, including the null bottom section. One more test should change the provider's state on an existing card and check that the next read follows it, since a later switch to a stored value would break exactly that. A null state should be checked against each getter separately, expecting `IllegalStateException` every time.

@@ -2,8 +2,9 @@
  * Builds the main monitoring card for outdoor possible-burglary alarms, with every part chosen by
  * the provider's alarm experience state. When the state is Cancelled, the title says how the alarm
  * was cancelled, the body uses the cancelled text and the bottom section is left out. Any other
- * state shows the standard title and body with the agent-and-disarm buttons. Each getter reads the
- * state again, so the card follows any change in state between reads.
+ * state shows the standard title and body with the agent-and-disarm buttons. Both sets of parts are
+ * defined in one lookup. Each getter runs it and reads the state again, so the card follows any
+ * change in state between reads.
  */
 package com.normetra.mobile.features.alarm_screen.monitoring_card
 
@@ -29,34 +30,32 @@
             resources.alarmExperienceState
                 ?: throw IllegalStateException("Alarm experience state should not be null for ODMON alarms")
 
-    override val title: StringResourceType
-        get() {
-            return when (alarmExperienceState) {
-                AlarmExperienceState.Cancelled -> getAlarmCancelledTitle()
-                else -> StringResourceType.ContentfulStringId("49JkXp3gs2EBFivDZ2ykmV")
-            }
+    /**
+     * The complete content for the current state. A state that needs its own card gets a branch here.
+     */
+    private val content: CardContent
+        get() = when (alarmExperienceState) {
+            AlarmExperienceState.Cancelled -> CardContent(
+                title = { getAlarmCancelledTitle() },
+                bodyId = ContentfulStringId("38CFGSvEUwAFcrBw9EHQGj"),
+                // A cancelled alarm shows no agent or disarm buttons.
+                bottomSection = { null },
+            )
+            else -> CardContent(
+                title = { StringResourceType.ContentfulStringId("49JkXp3gs2EBFivDZ2ykmV") },
+                bodyId = ContentfulStringId("7vVL1oSpeYfn3B3d84wApZ"),
+                bottomSection = { getAgentAndDisarmButtonBottomSection(resources = resources) },
+            )
         }
 
+    override val title: StringResourceType
+        get() = content.title()
+
     override val body: AlarmScreenMonitoringCardBody
-        get() {
-            val contentfulId = when (alarmExperienceState) {
-                AlarmExperienceState.Cancelled -> ContentfulStringId("38CFGSvEUwAFcrBw9EHQGj")
-                else -> ContentfulStringId("7vVL1oSpeYfn3B3d84wApZ")
-            }
-            return AlarmScreenMonitoringCardBody.ContentfulBody(contentfulId)
-        }
+        get() = AlarmScreenMonitoringCardBody.ContentfulBody(content.bodyId)
 
     override val bottomSection: AlarmScreenMonitoringCardBottomContent?
-        get() {
-            // For Cancelled this returns null, so a cancelled alarm shows no agent or disarm
-            // buttons.
-            return when (alarmExperienceState) {
-                AlarmExperienceState.Cancelled -> null
-                else -> getAgentAndDisarmButtonBottomSection(
-                    resources = resources,
-                )
-            }
-        }
+        get() = content.bottomSection()
 
     /**
      * Maps the interaction source to a cancelled title, one string each for App, Text, Phone,
@@ -74,4 +73,13 @@
     }
 
     override val category: String? = null
+
+    /**
+     * The state-dependent parts of the card. The lambdas run only when their own part is read.
+     */
+    private class CardContent(
+        val title: () -> StringResourceType,
+        val bodyId: ContentfulStringId,
+        val bottomSection: () -> AlarmScreenMonitoringCardBottomContent?,
+    )
 }
